A listener that receives a `LocationEvent` cannot ask it which offers are available. `LocationChangedEvent` exposes its SVOD and AVOD availability, but `LocationInitialStateEvent` keeps both flags private, and outside code cannot create that event with any values. The starting state therefore never reaches listeners in a usable form.

Make it possible to create an initial state event from an id, a current location, a home location and the two availability values. Let listeners read both availability values from any `LocationEvent` without checking its kind first. Existing uses of `LocationChangedEvent` must keep working unchanged.

`LocationEvent` is the type that listeners are handed: `onLocationChanged` in the location source takes a `LocationEvent`, not one of the concrete events. The sealed class itself declares nothing about availability, though, so a listener has to check for `LocationChangedEvent` before it can read `svodAvailable` or `avodAvailable`. For the initial state event, even that check does not help.

The cause on the initial state side is twofold. `LocationInitialStateEvent` declares only `protected constructor()` with no parameters, and the class is not open, so ordinary Kotlin code outside it can neither call that constructor nor subclass its way to it. Besides that, `svodAvailable` and `avodAvailable` are `private var` properties that start as `false`. The class has a place for the starting availability, but no outside code can supply it or read it.

Both halves have to be solved together. Readable flags alone would always report `false` for an initial event, which is worse than no answer, because a listener could take it as a real one. A constructor alone would accept availability values that nobody can read. So I add a public constructor that takes the full state, and I make the flags readable from outside.

For the constructor, I add a secondary one that delegates to the existing one through `this()` and then assigns the five properties. Turning the class into a data class with constructor properties would be shorter, but it would move all five properties into the primary constructor and drop the no-argument constructor, and this feature needs neither. The delegation order is safe: the property initialisers run as part of `this()`, so the assignments in the body come afterwards and are not overwritten by the `false` defaults. I keep the parameters in the same spirit as `LocationChangedEvent`, with nullable locations and plain Boolean flags, and give them no defaults, so a caller has to state the availability explicitly.

For reading, I declare `svodAvailable` and `avodAvailable` as abstract properties on `LocationEvent` and let both events override them. An extension function with a `when` over the subclasses would also work, but it would restate something that both events already hold under the same names. With abstract properties, the compiler also makes any future event answer the question. I limit the shared part to the two flags. The current location goes by different names in the two events, `currentLocation` and `newLocation`, and unifying that is a separate decision.

In the initial event, the flags become `override var` with a `private set`. Kotlin allows a `var` to override an abstract `val`, and the private setter means that outside code gains read access only. In `LocationChangedEvent`, the two constructor properties only gain the `override` modifier. Their names, types and positions stay the same, so positional construction, `copy` and destructuring are not affected.

Take the existing call `LocationEvent.LocationChangedEvent(2L, null, "FR", false, true, "AT")`, held in a variable of type `LocationEvent`. At present, reading `svodAvailable` from that variable does not compile until the variable is cast or smart-cast. With the shared properties, it compiles and gives `false`, and `avodAvailable` gives `true`. The same values were already readable through the concrete type, so nothing changes for code that checks for `LocationChangedEvent` first, as the session manager does.

For the initial state, `LocationEvent.LocationInitialStateEvent(1L, "AT", "AT", true, false)` is rejected by the compiler today, because no constructor takes arguments. Afterwards, it produces an event whose `currentLocation` and `homeLocation` are both `"AT"`, whose `svodAvailable` is `true` and whose `avodAvailable` is `false`. A null `currentLocation` is accepted too, since the location may not be known when the event is created. I do not tie the flags to it: an event with a null location and a `true` flag is stored as given, because deciding which combinations make sense belongs to whoever determines the availability.

Two comments in the initial event call the flags private: the one that describes equality and the one above `toString`. Both become false once the flags can be read, so I reword them to speak of the availability flags. The behaviour they describe does not need to change. Equality over all five fields only becomes more useful once two initial events can actually differ when they are created.

A test should create an initial event with one flag `true` and the other `false`, read both through a `LocationEvent` reference, and repeat this with the values swapped, so that a mix-up of the two assignments is caught. It should also check the id and both locations, using different strings for current and home. A further case should read the flags of a `LocationChangedEvent` through the base type. Whether some listener should now react to the initial event is a question for the calling code and still has to be checked there.

@@ -6,9 +6,44 @@
 sealed class LocationEvent : LocationEventBase {
 
   /**
+   * Whether svod offer is available for the location this event reports as current.
+   * Listeners can read it without checking the kind of the event.
+   */
+  abstract val svodAvailable: Boolean
+
+  /**
+   * Whether avod offer is available for the location this event reports as current.
+   * Listeners can read it without checking the kind of the event.
+   */
+  abstract val avodAvailable: Boolean
+
+  /**
    * Represents Initial State of the Location etc
    */
   class LocationInitialStateEvent protected constructor() : LocationEvent() {
+    /**
+     * Creates the event with the complete initial state.
+     *
+     * @param id id of the location
+     * @param currentLocation current location, null if it is not known yet
+     * @param homeLocation home location, null if it is not known yet
+     * @param svodAvailable whether svod offer is available for the current location
+     * @param avodAvailable whether avod offer is available for the current location
+     */
+    constructor(
+      id: Long,
+      currentLocation: String?,
+      homeLocation: String?,
+      svodAvailable: Boolean,
+      avodAvailable: Boolean
+    ) : this() {
+      this.id = id
+      this.currentLocation = currentLocation
+      this.homeLocation = homeLocation
+      this.svodAvailable = svodAvailable
+      this.avodAvailable = avodAvailable
+    }
+
     /**
      * Id of the Location
      */
@@ -32,15 +67,17 @@
     /**
      * Is SVOD Offer available in the location
      */
-    private var svodAvailable = false
+    override var svodAvailable = false
+      private set
 
     /**
      * Is AVOD Offer available in this location
      */
-    private var avodAvailable = false
+    override var avodAvailable = false
+      private set
 
     /**
-     * Equality compares all five fields, including the private availability flags. hashCode uses
+     * Equality compares all five fields, including both availability flags. hashCode uses
      * the same fields, so equal events hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -64,7 +101,7 @@
     }
 
     /**
-     * The private flags are included so two events that differ only in availability print
+     * The availability flags are included so two events that differ only in them print
      * differently.
      */
     override fun toString(): String {
@@ -92,12 +129,12 @@
       /**
        * Whether svod offer is available for current location
        */
-      val svodAvailable: Boolean,
+      override val svodAvailable: Boolean,
 
       /**
        * Whether avod offer is available for current location
        */
-      val avodAvailable: Boolean,
+      override val avodAvailable: Boolean,
 
       /**
        * Home location
